In percentage mode the invisible renderer can hand back a reference value of zero or a non-finite number, for example when a tick has an empty open price or the trend object has no reference value yet. Scaling the chart against such a base cannot work. The reference value should always be usable.

In percentage mode, correctRangeExtrems returns prevValue as the reference value. For a Trend, it takes the tick's open price when refDateTime is before getMiddleDateTime(), and the close price otherwise. For any other trend object it takes trendObject.getReferenceValue(). Nothing checks the result. A tick whose open price was never filled in gives 0, and an object with an unset reference gives whatever it holds, including 0 or NaN. A percentage scale built on that base probably divides by it, so the range goes to infinity or NaN. That is most likely the purpose of the value, since the method's neutral answer everywhere else is 1.

I fix this in two layers. First, inside the tick branch, when the preferred price is unusable I take the other price of the same tick. That keeps the reference tied to real data of that tick rather than jumping straight to the neutral value. Second, just before the return, any remaining unusable base becomes 1, which is what the method already returns when it has no data. A small private static helper holds the single definition of "usable", so both places agree. I count zero, NaN and infinities as unusable. I deliberately do not reject negative prices, because some instruments can trade below zero and rejecting them would change results that work today. The header comment no longer holds in full, because percentage mode can now also yield 1 in place of a zero or non-finite price or reference value, so I amend it.

Examples: a tick with open 0 and close 50, with the reference time before its middle, gives 0 today and 50 afterwards. A non-Trend object whose getReferenceValue() is 0 gives 0 today and 1 afterwards. A tick with open 20 and close 25 still gives 20 or 25 as before. A test should pin down exactly these cases, plus a tick with both prices 0 (expecting 1) and a NaN reference value (expecting 1).

Nothing outside the method changes. The limits array is still untouched. Callers such as the Alligator and Pivot Points indicators only obtain the shared instance, so they are unaffected.

@@ -2,7 +2,8 @@
  * Draws nothing: each paint method and the vertical scale method is empty, so a trend object using
  * this renderer leaves no pixels on the chart. Its only real work is correctRangeExtrems, which
  * never changes the limits array and returns a reference value: 1 unless the chart is in
- * percentage mode, where the value comes from a tick price or from the trend object itself.
+ * percentage mode, where the value comes from a tick price or from the trend object itself;
+ * a zero or non-finite value is never returned, 1 takes its place.
  */
 package com.miratra.chart.gui.components.renderers;
 
@@ -105,8 +106,15 @@
 					prevValue = 1;
 				} else {
 					// A reference time before the tick's midpoint gives its open price; otherwise
-					// its close price is used.
-					prevValue = refDateTime < tick.getMiddleDateTime() ? tick.getOpenPrice() : tick.getClosePrice();
+					// its close price is used. When the chosen price cannot serve as a base, the
+					// other price of the same tick is tried.
+					double openPrice = tick.getOpenPrice();
+					double closePrice = tick.getClosePrice();
+					if (refDateTime < tick.getMiddleDateTime()) {
+						prevValue = isValidReference(openPrice) ? openPrice : closePrice;
+					} else {
+						prevValue = isValidReference(closePrice) ? closePrice : openPrice;
+					}
 				}
 			} else {
 				prevValue = trendObject.getReferenceValue();
@@ -114,6 +122,15 @@
 		}
 				
 		
+		// A zero or non-finite base cannot serve for percentage scaling, so the neutral
+		// value 1 is used instead.
+		if (!isValidReference(prevValue)) {
+			return 1;
+		}
 		return prevValue;
 	}
+
+	private static boolean isValidReference(double value) {
+		return value != 0 && !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
